Clearing stored count message records from an error date onward works for only one archive file per call. When a recalculation touches many archive files, each with its own error date, the caller has to loop and issue separate deletes. None of them share a transaction, so a failure partway leaves some files cleared and others not. By contrast, the calculation-range cleanup already rolls back as a whole. I want a way to clear several archive files from their own error dates in one call, all-or-nothing, with the same rollback behaviour as the range cleanup.

Today the class offers two error-date deletes, one keyed on attperson (deprecated) and one keyed on attfileid. Both build a single filter with StorageUtil.generalErrorDateSql and, if it is not null, call countMsgRecordService.deleteByFilter directly. Neither opens a transaction. The only transactional path is doCalDataClean with the actual calculation scope map. It gets an array of filters from StorageUtil.transferClearQFilter, opens TX.required, runs one deleteByFilter per filter, marks rollback on an exception and rethrows, and closes the handle in finally.

The gap is the multi-file error-date case. A recalculation that finds errors for several archive files, each starting at a different date, can only call deleteRecordByAttFileBoIdAfterErrorDate repeatedly. Take files 1001 from 2024-03-01 and 1002 from 2024-03-10. That is two independent deletes. If the second throws, the first has already run, and unless the caller happened to wrap the calls itself, the count message records end up half cleared. The range cleanup avoids exactly this, but its inputs are subjects and a scope map, not a per-file error date.

I will add a public method that takes a map from archive file id to error date. For each entry it builds the same filter the single-file method builds, using generalErrorDateSql with "attfileid" and "assigndate". It skips entries whose filter comes back null, just as the single-file method skips the delete then. It collects the rest into a list and runs them all inside one transaction. With the example above, both filters go through the same TX.required handle. A failure in the second delete marks the transaction for rollback and rethrows, so the first delete does not stick on its own.

A map fits better than a list of ids with one shared date. Error dates differ per file in practice, and a map still allows one shared date if the caller wants it. A map also removes duplicate ids, which would otherwise mean two deletes for one file. I leave the method without @Override. The interface IDataPackageStoreService probably does not declare it, and adding it there would force every sibling store service to implement it. For now this class is the one that needs it, and callers that know the concrete type can reach it.

To avoid a second copy of the transaction block, I move the existing TX.required loop out of doCalDataClean into a private static helper that takes a QFilter array. doCalDataClean then just calls it when filters is not null. Its behaviour does not change: same one-delete-per-filter order, same markRollback, same rethrow, same close in finally. The "throw ex" of a caught Exception still compiles in the helper for the same reason it compiles today. The try body only calls deleteByFilter, which apparently throws nothing checked. The comment that sat above the loop in doCalDataClean moves onto the helper, and doCalDataClean keeps a shorter note so neither comment becomes false.

There are a few edge cases. A null or empty map returns at once without opening a transaction. If every entry produces a null filter, no transaction is opened either, mirroring the single-file method doing nothing on a null filter. TX.required probably joins an enclosing transaction if one exists, as it does for doCalDataClean today. A caller already inside a transaction therefore gets the deletes folded into it rather than a separate commit. Entries with a null error date are passed straight to generalErrorDateSql; whatever that returns for such input decides whether the entry is skipped, exactly as in the single-file path.

Besides the new method and the helper, the class header comment says records are deleted "in one of two ways", which becomes false, so I rewrite it to describe three. I also need java.util.ArrayList for the collected filters. The existing single-file and deprecated attperson methods stay as they are, with the same filters and the same non-transactional behaviour, so current callers see no difference.

A test should pin down four things. First, a two-entry map yields two deleteByFilter calls, each with the attfileid/assigndate filter for its own id and date. Second, an exception in the second delete leaves the first rolled back. Third, an entry whose generated filter is null is skipped while the others still run. Fourth, an empty map touches neither the service nor TX. A regression check on doCalDataClean should confirm it still deletes every filter from transferClearQFilter and still rethrows after marking rollback.

Under the present code, clearing {1001 → 2024-03-01, 1002 → 2024-03-10} takes two calls and leaves 1001 cleared if the 1002 delete fails. Under the new code, it is one call whose two deletes either both take effect or both roll back.

@@ -1,13 +1,15 @@
 /*
  * Deletes stored count message records of the wtte_countmsgrecord entity through one shared
- * HRBaseServiceHelper. Records are deleted in one of two ways: from an error date onward for one
- * person or archive file, or over each subject's actual calculation range inside a transaction.
+ * HRBaseServiceHelper. Records are deleted in one of three ways: from an error date onward for one
+ * person or archive file, from each archive file's own error date onward for several files inside
+ * one transaction, or over each subject's actual calculation range inside a transaction.
  * The report node name it returns labels its timing span, and it also names the service in any
  * failure that DataPackageStoreExecutor reports.
  */
 package kd.wtc.wtes.business.storage;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,28 @@
         }
     }
 
+    /**
+     * Deletes records keyed on attfileid from each archive file's own error date onward, all inside
+     * one transaction so that either every file is cleared or, on failure, none is.
+     */
+    public void deleteRecordByAttFileBoIdsAfterErrorDate(Map<Long, Date> attFileBoIdErrorDateMap) {
+        if (attFileBoIdErrorDateMap == null || attFileBoIdErrorDateMap.isEmpty()) {
+            return;
+        }
+        List<QFilter> filterList = new ArrayList<>(attFileBoIdErrorDateMap.size());
+        for (Map.Entry<Long, Date> entry : attFileBoIdErrorDateMap.entrySet()) {
+            QFilter qFilter = StorageUtil.generalErrorDateSql(entry.getKey(), entry.getValue(), "attfileid",
+                    "assigndate");
+            // 从errorDate开始清除; a null filter means nothing to delete for that file
+            if (qFilter != null) {
+                filterList.add(qFilter);
+            }
+        }
+        if (!filterList.isEmpty()) {
+            deleteByFiltersInTx(filterList.toArray(new QFilter[0]));
+        }
+    }
+
     @Override
     public String getServiceReportNodeName() {
         return CalcReportConstantsEnum.COUNTMSGRECORD_STORE_TIME.loadKDString();
@@ -78,20 +102,27 @@
                                Map<Long, Tuples.Tuple2<LocalDate, LocalDate>> actualCalScopeMap) {
         // 按实际计算范围清除，出错时回滚
         QFilter[] filters = StorageUtil.transferClearQFilter(attSubjects, "attfileid", "assigndate", actualCalScopeMap);
-        // One delete runs per filter, all under TX.required; on failure the transaction is marked
-        // for rollback and the exception is rethrown to the caller.
+        // All filters are deleted inside one transaction.
         if (filters != null) {
-            TXHandle tx = TX.required();
-            try {
-                for (QFilter filter : filters) {
-                    countMsgRecordService.deleteByFilter(new QFilter[]{filter});
-                }
-            } catch (Exception ex) {
-                tx.markRollback();
-                throw ex;
-            } finally {
-                tx.close();
+            deleteByFiltersInTx(filters);
+        }
+    }
+
+    /**
+     * One delete runs per filter, all under TX.required; on failure the transaction is marked
+     * for rollback and the exception is rethrown to the caller.
+     */
+    private static void deleteByFiltersInTx(QFilter[] filters) {
+        TXHandle tx = TX.required();
+        try {
+            for (QFilter filter : filters) {
+                countMsgRecordService.deleteByFilter(new QFilter[]{filter});
             }
+        } catch (Exception ex) {
+            tx.markRollback();
+            throw ex;
+        } finally {
+            tx.close();
         }
     }
 }
